The upload record screen describes its tabs in three unconnected places: the status each fragment is built with, the list of titles, and the hard-coded page limit. Only comments say that the statuses and titles must match index by index. Moving or adding a tab in one place but not the other would put records under the wrong title, and the compiler would not notice. Please make each tab's status and title belong together in a single definition that everything else follows. The current tabs, their order, their titles and the "id" handling must stay as they are.

The screen pairs fragments with titles purely by position. Inside the `fragmentList` lazy block, four separate `newInstance` calls pass the statuses "", "0", "2" and "1", in that order. After the block, `tabTitles` holds "全部", "待审核", "不通过" and "已通过". Both lists go to `StudyFragmentAdapter`, and the comments on them warn that they must line up index by index. The pairing is correct today, but nothing except those comments protects it.

The status order makes a slip likely. The third call passes "2" and the fourth passes "1", so a well-meaning reader might sort them. If only the two calls were swapped, index 2 would hold a fragment built with "1" under the title "不通过", and index 3 would hold one built with "2" under "已通过". Everything would still compile, and the lists would still have equal lengths, so the screen would simply show the wrong records under two titles.

The tab count is a third copy of the same knowledge. `offscreenPageLimit` is the literal 4, and its comment justifies it by there being four pages. The limit counts pages on each side of the current one, so 4 is enough for five pages as well. With six pages, however, the last one would fall outside the limit while the first tab is selected. The literal would therefore go stale quietly, some time after the tab list had grown.

I want one definition per tab that holds the status and the title together, with the fragments, titles and limit all derived from it. A private enum nested in the activity, `RecordTab`, fits this well. Its entries have a fixed declaration order, each one must supply both constructor arguments, and `values()` returns the entries in that order. Forgetting a title for a new tab becomes a compile error instead of a mismatch at runtime.

A list of `Pair<String, String>` would also keep the two strings together, but `first` and `second` say nothing about which is the status, and both have the same type. Since these are fixed constants of the screen, an enum with the named properties `status` and `title` reads better. It also avoids another instance property that would have to be ready before the others use it. I keep the enum private and nested because nothing outside this activity needs it, and nesting keeps its name out of the package.

The lazy block stays lazy, because its comment explains that the intent is read on first access in `initData`. Inside it, I read the "id" extra once into a local and loop over `RecordTab.values()`, building one fragment per entry. The present lines repeat `intent.getStringExtra("id") ?: ""` in all four calls, and those reads happen one after another in the same block. A single read therefore gives every fragment the same value as before, including the empty string when the extra is missing.

Take an intent whose "id" is "42". The present lines build fragments with the arguments ("", "42"), ("0", "42"), ("2", "42") and ("1", "42"). The loop visits `ALL`, `PENDING`, `REJECTED` and `APPROVED` and produces the same four argument pairs in the same order. With no "id" extra, the second argument is "" in all four fragments, both now and afterwards.

The titles no longer need to be a member of the class. I build them in `initData` just before the adapter is created, from the same `values()` order that the fragments use. I collect them with `mapTo` into an `ArrayList<String>` rather than using plain `map`, because `arrayListOf` gives the adapter an `ArrayList<String>` today. I have not confirmed which parameter type its constructor declares, so passing the same type is the safe choice. The adapter call itself does not have to change, since the local keeps the name `tabTitles`.

The page limit becomes `RecordTab.values().size`, which is 4 for the current entries, so the pager gets the value it gets now. One less would already be enough to keep every page, but lowering the limit would be a separate decision, and I would rather leave the setting's value alone. The comments also need care. The class comment speaks of four tabs and a status argument, so I point it at `RecordTab` instead, and the index warnings give way to an explanation of where the shared order comes from.

Callers should notice nothing. `CoursePlanFragment` starts this activity through an explicit intent with an extra, and neither the activity's name nor the "id" key changes. The enum entry names are new, but they stay inside the class and are never passed on. Only `status` reaches the fragments and only `title` reaches the adapter, so renaming an entry later could not affect what is requested or displayed.

A Robolectric test already builds this activity from an intent, so that is the natural place to pin the behaviour down. It should check that the tab titles are the four current strings in the current order and that `offscreenPageLimit` is 4. The most valuable check ties each position to its status, in particular "2" at index 2 and "1" at index 3, because that is the pair a reader is most tempted to sort. How to read the status back depends on the argument keys that `newInstance` uses, which still have to be looked up for the test.

@@ -1,6 +1,7 @@
 /*
- * Shows screenshot upload records in four tabs, each an AllUploadScreenshotRecordFragment built
- * from a status argument and the "id" intent extra, paged by a ViewPager that the TabLayout
+ * Shows screenshot upload records in the tabs listed by RecordTab, each an
+ * AllUploadScreenshotRecordFragment built from that tab's status and the "id" intent extra, paged
+ * by a ViewPager that the TabLayout
  * follows. The tv_manager button flips the view model's isCanSelect value and switches its own
  * label between two texts. initData creates the view model's model before any click handler reads
  * it.
@@ -25,26 +26,13 @@
     // a missing "id" extra becomes "".
     private val fragmentList = lazy {
         val list = ArrayList<AllUploadScreenshotRecordFragment>()
-        // Status arguments run "", "0", "2", "1" and must line up index by index with tabTitles.
-        list.add(
-            AllUploadScreenshotRecordFragment.newInstance("", intent.getStringExtra("id") ?: "")
-        )
-        list.add(
-            AllUploadScreenshotRecordFragment.newInstance(
-                "0",
-                intent.getStringExtra("id") ?: ""
-            )
-        )
-        list.add(
-            AllUploadScreenshotRecordFragment.newInstance("2", intent.getStringExtra("id") ?: "")
-        )
-        list.add(
-            AllUploadScreenshotRecordFragment.newInstance("1", intent.getStringExtra("id") ?: "")
-        )
+        val id = intent.getStringExtra("id") ?: ""
+        // One fragment per tab, in the order RecordTab declares them.
+        for (tab in RecordTab.values()) {
+            list.add(AllUploadScreenshotRecordFragment.newInstance(tab.status, id))
+        }
         return@lazy list
     }
-    // Must keep the same length and order as fragmentList, since the adapter pairs them by index.
-    private val tabTitles = arrayListOf("全部", "待审核", "不通过", "已通过")
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +46,9 @@
             back()
         }
         getBinding().toolbar.setNavigationIcon(R.drawable.btn_back)
+        // The adapter pairs titles and fragments by index; both lists follow the order of
+        // RecordTab.
+        val tabTitles = RecordTab.values().mapTo(ArrayList<String>()) { it.title }
         val adapter =
             StudyFragmentAdapter(supportFragmentManager, fragmentList.value as List<Fragment>, tabTitles)
         viewPager.adapter = adapter
@@ -65,8 +56,8 @@
         getBinding().tvManager.setOnClickListener {
             onclick(it)
         }
-        // With four pages, a limit of 4 keeps every page created while switching tabs.
-        getBinding()?.viewPager?.offscreenPageLimit = 4
+        // A limit equal to the number of tabs keeps every page created while switching tabs.
+        getBinding()?.viewPager?.offscreenPageLimit = RecordTab.values().size
 
     }
 
@@ -96,4 +87,18 @@
             }
         }
     }
+
+    /**
+     * The tabs of this screen in display order. Each entry holds the status its fragment is built
+     * with and the title shown on the tab, so the two cannot drift apart. The fragments, the titles
+     * and the page limit are all derived from these entries.
+     */
+    private enum class RecordTab(val status: String, val title: String) {
+        ALL("", "全部"),
+        PENDING("0", "待审核"),
+
+        // The status values are not in numeric order: "2" is shown before "1".
+        REJECTED("2", "不通过"),
+        APPROVED("1", "已通过")
+    }
 }
